A banner whose view is detached and then attached again, for example when scrolled out of a list or moved between containers, stays empty. Detaching destroys the ad, but the dead ad view stays in the layout and no new one is ever loaded. After reattachment the banner should load a fresh ad of the same placement and height, so the slot can show ads and report clicks and impressions again.

Right now the constructor builds the `AdView` straight from `fbBean.getBannerAdId()` and the size code, adds it to `viewHolder.rootLayout` and calls `loadAd`. `onDetachedFromWindow` calls `adView.destroy()` but keeps the reference and leaves the destroyed view in the frame. Nothing rebuilds it. The placement id and the chosen `AdSize` exist only as constructor locals, so the class has no way to rebuild the banner later. A view that is detached and reattached therefore shows a destroyed ad forever, and `onClick("banner")` and `onShow("banner")` never fire again for that slot. For an ad view, a silently dead slot is a real loss.

To fix it I keep the placement id and the resolved `AdSize` in fields and move the "create, add, load" steps into one private helper. The constructor chooses the size exactly as before, returns when the size code is neither 0 nor 1, and otherwise calls the helper. On detach I remove the view from `rootLayout`, destroy it and null `adView`. A new `onAttachedToWindow` override rebuilds through the helper when `adView` is null and a size was resolved. I also considered delaying the first load until the first attach, but that would change when loading starts for the one caller, which builds the view and then sets the listener. I keep the first load in the constructor and only add the recovery path.

Edge cases. The first attach after construction finds `adView` non-null, so it does not start a second load. A view built without a banner id, or with an unknown size code, never sets `adSize`, so `viewHolder` may be null there, and the `adSize != null` guard keeps attach from touching it. The `adListener` field is reused for each rebuilt banner. The `IThirdAdListener` set through `setAdmobListener` stays in place, so events from the reloaded ad reach the same listener. `removeView` before `destroy` stops the frame from keeping dead children across cycles. The remarks about null views and the "Any other code" comment in the constructor need small rewording, because the constructor now checks `adSize` instead of `adView`.

Example: size 0 with a valid id. Today the constructor creates a `BANNER_HEIGHT_50` view and loads it. Detach destroys it, reattach does nothing, and the slot stays blank. With the change, detach removes and destroys it, and reattach creates a new `BANNER_HEIGHT_50` `AdView` with the same id and loads it. Size 2 gives an empty view in both versions, and attach and detach stay no-ops.

A test should check that a detach followed by an attach leaves exactly one `AdView` child in `rootLayout` and that it is a new instance. It should also check that the first attach after construction does not trigger a second load, and that a view built with an unknown size code or no id survives attach and detach without touching `viewHolder`.

@@ -33,23 +33,25 @@
     private ViewHolder viewHolder;
     private AdView adView;
     private IThirdAdListener thirdAdListener;
+    private String bannerAdId;
+    private AdSize adSize;
 
     public FacebookBannerView(Context context, FacebookConfig.FbBean fbBean, int size) {
         super(context);
-        // With no banner id nothing is built, so viewHolder and adView stay null and the view
-        // stays empty.
+        // With no banner id nothing is built, so viewHolder, adSize and adView stay null and the
+        // view stays empty.
         if (fbBean.getBannerAdId() == null) return;
         viewHolder = new ViewHolder(this);
-        // Size 0 maps to the 50-tall banner and 1 to the 90-tall one. Any other code leaves adView
+        // Size 0 maps to the 50-tall banner and 1 to the 90-tall one. Any other code leaves adSize
         // null, and the check below returns without loading.
         if (size == 0) {
-            adView = new AdView(getContext(), fbBean.getBannerAdId(), AdSize.BANNER_HEIGHT_50);
+            adSize = AdSize.BANNER_HEIGHT_50;
         } else if (size == 1) {
-            adView = new AdView(getContext(), fbBean.getBannerAdId(), AdSize.BANNER_HEIGHT_90);
+            adSize = AdSize.BANNER_HEIGHT_90;
         }
-        if (adView == null) return;
-        viewHolder.rootLayout.addView(adView);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+        if (adSize == null) return;
+        bannerAdId = fbBean.getBannerAdId();
+        loadBanner();
     }
 
     /**
@@ -104,10 +106,27 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A previous detach destroyed the banner; build a fresh one so the slot is not left empty.
+        if (adView == null && adSize != null) {
+            loadBanner();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (adView != null) {
+            viewHolder.rootLayout.removeView(adView);
             adView.destroy();
+            adView = null;
         }
     }
+
+    private void loadBanner() {
+        adView = new AdView(getContext(), bannerAdId, adSize);
+        viewHolder.rootLayout.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
 }
